After a user crops a new avatar in the settings screen, nothing on the screen changes while the image uploads and the profile is updated. The old avatar stays until the whole round trip succeeds, so the user can't tell whether the pick worked and may try again. The screen should show the cropped image as soon as the crop comes back. It should keep showing it through a repaint when the screen resumes. If the upload fails, the profile update fails or the server returns no URL, the screen should fall back to the stored avatar.

Today the crop broadcast handler checks that `crop_finish_image_path` names an existing file and passes it to `Auto_HttpClientEx.hc_post_file`. The avatar view only changes inside the success callback of `updateHeadUrl`, through `updateUserInfoUI`, which reloads the user from the local store and runs `setData`. `setData` always builds its URL from `userInfo.getPicforuseravatar()`. So from the moment the crop finishes until two network calls have returned, the screen shows the old picture. When either call fails, a "修改失败" tip appears, but the picture never changed, so the failure looks much like the earlier silence.

The obvious fix is to display the local file with the image loader the file already uses, through a `file://` URI, as soon as the broadcast arrives. Doing only that is not enough. `onResume` calls `updateUserInfoUI` every time the screen comes back. The crop broadcast arrives around the time the picker closes and this activity resumes, so a repaint from `onResume` would likely overwrite a one-off `displayImage` call. I therefore keep the preview as state: a new field `pendingHeadPath` holds the local path while the upload is in flight. `setData` shows that file instead of the stored avatar whenever the field is set. Any repaint, whatever its cause, then keeps the preview.

The preview has to end on every path out of the upload, or a picture that was never saved could stay on screen. One path is `hcusUploadingError`. Another is `hcusUploadingCompleted` with a body whose `content` has no URL, which today reports success and does nothing more. A third is a body that fails JSON parsing, which today is only logged, and the last is the failure callback of `updateHeadUrl`. On each of these a small helper clears the field and calls `setData`, so the stored avatar returns. On the success path of `updateHeadUrl` I clear the field just before `updateUserInfoUI`, so the reload paints the newly stored avatar instead of the local file. The existing tips and the `LORVOVIA_UPDATE_USER_INFO` broadcast stay as they are.

The helper takes the path it is clearing for and acts only when that path still equals `pendingHeadPath`. If a user crops twice quickly, a late failure from the first upload must not wipe the preview of the second. `updateHeadUrl` already receives the local path as its first parameter and currently ignores it. I use it for this check, which means making it `final` so the anonymous callback can read it. The single caller passes `headLocal` there already, so no call changes.

Other designs were possible. I could have the broadcast handler call `setData` right after setting the field instead of calling `displayImage` directly. That would read `userInfo`, though, and I would rather not make the preview depend on the profile object being loaded. A direct `displayImage` with the same `options_head` keeps the round-rect styling and has no such dependency. Holding a copy of the previous URL to restore would also work, but `setData` already knows how to build the stored avatar URL, so restoring means clearing the field and repainting.

Threading needs a check. The upload callbacks already call `Auto_WindowHelper.showTips`, so they probably run on the main thread, and touching `img` from them is then safe. The same holds for the `Auto_HttpSimpleAsyncCallback` callbacks in `updateHeadUrl`, which already call `updateUserInfoUI`. If the upload helper turns out to call back on a worker thread, the existing tip calls would have the same problem, so this change introduces no new risk.

Take a crop at `/sdcard/crop.jpg`. Today the avatar view keeps the old image, and when the upload answers `{"content":{"url":"u"}}` and the update succeeds, the view switches to whatever the reloaded record holds. After the change the view shows `file:///sdcard/crop.jpg` immediately, keeps it through any `onResume`, and then shows the reloaded avatar. With the same crop and a response of `{"content":{}}`, the URL is `""`. Today nothing visible happens. After the change the preview drops back to the stored avatar, and there is still no tip.

A test should pin down four things. After a crop broadcast, the view is loaded from the `file://` path. After an upload error, an empty URL, an invalid JSON body or an update failure, `setData` paints the stored avatar again. A stale callback for an older path leaves a newer preview in place. An `onResume` during the upload does not replace the preview.

@@ -79,6 +79,11 @@
 	 * Row holding the bound email, shown only when the login type is "email".
 	 */
 	private View binded_email;
+	/**
+	 * Local path of a cropped avatar shown while its upload and the profile update are still
+	 * running; null when the stored avatar should be shown.
+	 */
+	private String pendingHeadPath;
 
 	@Override
 	protected View inflateMenuView() {
@@ -244,6 +249,11 @@
 				if (!TextUtils.isEmpty(headLocal)) {
 					final File file = new File(headLocal);
 					if (file.exists() && file.isFile()) {
+						// Shows the cropped image right away; it stays until the upload and the
+						// profile update have finished.
+						pendingHeadPath = headLocal;
+						m_iamge_loader.displayImage("file://" + headLocal, img,
+								options_head);
 						// The user id in the query comes from Auto_UserHelper, not from userInfo.
 						Auto_HttpClientEx
 								.hc_post_file(
@@ -256,6 +266,7 @@
 											@Override
 											public void hcusUploadingError(
 													Object tag) {
+												clearHeadPreview(headLocal);
 												callback.onFailure();
 												Auto_WindowHelper.showTips(
 														mContext, "修改失败");
@@ -288,12 +299,17 @@
 													if (!TextUtils.isEmpty(url)) {
 														updateHeadUrl(headLocal,
 																url);
+													} else {
+														// Nothing to save, so the stored avatar
+														// shows again.
+														clearHeadPreview(headLocal);
 													}
 													
 												} catch (JSONException e) {
-													// A body that is not valid JSON is only logged; no
-													// tip is shown.
+													// A body that is not valid JSON is logged and the
+													// preview dropped; no tip is shown.
 													e.printStackTrace();
+													clearHeadPreview(headLocal);
 												}
 
 											}
@@ -323,13 +339,30 @@
 		email_tv.setText(info.getLogin_email() == null?userInfo.getUserEmail():info.getLogin_email());
 	}
 
+	/**
+	 * Drops the preview of the given cropped file and repaints the stored avatar. A newer crop
+	 * that replaced the preview in the meantime is left alone.
+	 */
+	private void clearHeadPreview(String path) {
+		if (path != null && path.equals(pendingHeadPath)) {
+			pendingHeadPath = null;
+			setData();
+		}
+	}
+
 	private void setData() {
 		// The stored avatar value is turned into a loadable URL before the image loader fetches
 		// it.
 		String url = Auto_CharHelper.AvatarUrl(mContext,
 				userInfo.getPicforuseravatar());
 		System.out.println("DJN:show:" + url);
-		m_iamge_loader.displayImage(url, img, options_head);
+		// A cropped avatar that is still being uploaded wins over the stored one, so a repaint
+		// from onResume does not hide it.
+		if (!TextUtils.isEmpty(pendingHeadPath)) {
+			m_iamge_loader.displayImage("file://" + pendingHeadPath, img, options_head);
+		} else {
+			m_iamge_loader.displayImage(url, img, options_head);
+		}
 		sign.setText(userInfo.getSignature());
 		name.setText(userInfo.getNickname());
 	}
@@ -369,7 +402,7 @@
 		builder.create().show();
 	}
 
-	private void updateHeadUrl(String path, final String url) {
+	private void updateHeadUrl(final String path, final String url) {
 		// Only the avatar URL argument is non-null, so this request carries just the new head
 		// image.
 		Auto_AccountHttphelper.updateUserInfo(mContext, null, url, null, null,
@@ -379,6 +412,7 @@
 					@Override
 					public void onFailure(Object... os) {
 						super.onFailure(os);
+						clearHeadPreview(path);
 						Auto_WindowHelper.showTips(mContext, "修改失败");
 
 					}
@@ -386,8 +420,11 @@
 					@Override
 					public void onSuccess(Object... os) {
 						super.onSuccess(os);
-						// Reloads from the local store and repaints, then tells other local
-						// receivers that user info changed.
+						// Drops the preview, reloads from the local store and repaints, then tells
+						// other local receivers that user info changed.
+						if (path.equals(pendingHeadPath)) {
+							pendingHeadPath = null;
+						}
 						updateUserInfoUI();
 						Auto_WindowHelper.showTips(mContext, "修改成功");
 						LocalBroadcastManager.getInstance(mContext)
